The About screen tests leave gaps in how links are handled. One case covers phone, email and ordinary links together and looks at the WebView only at the end, so a phone or email link that also replaced the contact page would pass. The rule that an ordinary link starts no app is stated in a comment but never checked. Nothing confirms that the screen stays open when a page is configured, or that phone and email links still work after moving to a second page. Please cover these behaviours and keep every existing check.

The present link case puts three links through the WebView client on one screen: a tel: link, a mailto: link, and then the backend's own address followed by contato. It reads an intent after each of the first two and checks action and data for both. The WebView is examined once, after the third link, when its last loaded URL has to be the contato page.

That single look at the end is the main weakness. Any load triggered by the phone or email link is overwritten by the ordinary one before the assertion runs. Suppose the client opened the dialer for tel:3133330000 and also loaded that same string into the WebView. Under the present lines the dial intent is right, the email intent is right, and the last URL is contato, so the case passes although the driver has lost the contact page.

If the WebView is checked before any ordinary link is followed, the same fault gives a different result. With only tel: and mailto: behind it, the last loaded URL has to be the backend address plus sobre. A client that loads the link itself leaves tel:3133330000 or mailto:central@example.com there instead, and the comparison fails. So the phone and email case should stop at those two links and then look at the page.

The second weakness is the promise in the comment that the plain link must load in the WebView instead of starting an app. Only the first half is asserted. A client that loaded contato and also started a browser intent for it would satisfy the last URL check, and the extra intent would stay in the queue unread. Under the new lines that intent comes back from the step that follows the link, and the assertNull on it fails.

Reading the queue after an ordinary link only makes sense if nothing older is waiting in it. The present case already depends on this: the first intent it reads after opening the screen has to be the dial one, so an intent left over from login or the menu would already break it. The new ordinary-link case opens the screen through the same route, so null there should mean that no app was started.

Handing over a link and reading the resulting intent is the same pair of calls each time, and forgetting the second half is how the ordinary link escaped the check. I put the pair into one helper, tocarNoLink, which returns the started intent or null. It also requires that nothing else is queued afterwards, so each link opens one app at most. A second intent is then reported at the link that caused it and cannot be mistaken for the result of the next one.

I considered simply adding an assertNull at the end of the existing case. It would cover the browser intent but not the overwritten page, and the case would go on mixing two rules: links that leave the app and links that stay in it. Separate cases make a failure name the broken rule. I keep the existing method name for phone and email, since that is exactly what it says, and give the ordinary link its own case.

Splitting has a cost, because the old case also exercises different kinds of links one after another on the same screen. I don't want to lose that, so a further case starts with a phone link, moves to contato, and then follows an email link and a second phone number. It expects ACTION_SENDTO with central@example.com, then ACTION_DIAL with tel:3133330001, and contato still as the last loaded URL. Using a different number means a client that kept the first one would be caught.

That case also covers something new: what happens once the driver has left the first page. A client that handled tel: and mailto: only while sobre was showing would pass the present lines, since both links are followed before contato loads. It fails in the new case, where the email intent would come back null. A null intent there surfaces as a NullPointerException on getAction rather than a tidy assertion message, which is also how the present code behaves, and I accept it.

Whether the screen stays open deserves a check as well. Nothing in the configured-page case would notice if the activity loaded the page, showed the Fale conosco title and then finished itself. I add assertFalse on isFinishing there, and repeat it after the phone and email links and after the ordinary link. This gives the closing behaviour a counterpart: the screen should finish when there is no page to show, and not otherwise.

Several cases now need the same starting point, with url_sobre set to the backend address plus sobre and the screen opened from the menu. I gather this in abrirComPagina, built on abrirPeloMenu, and the first test uses it too. The configured value is the same as before. I leave abrirPeloMenu itself without any configuration, because a screen opened with url_sobre unset still needs a way in.

I leave the boolean returned by shouldOverrideUrlLoading unasserted. The present lines ignore it, and what the driver notices is the started app and the page shown, which are now checked directly. The activity probably meets all the new expectations already, but that has to be confirmed by running the class; a failure would point to a real defect in the screen and not to something to relax here. The opening comment should also mention the page staying in place and the screen staying open, so that it describes what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the About screen opened from the menu, whose WebView shows the page
  * configured as url_sobre. They check the URL and App-Key header of the load, that tel: and
- * mailto: links become dial and email intents while ordinary links stay inside the WebView, and
- * that the screen closes when no page is configured.
+ * mailto: links become dial and email intents without replacing the page, that ordinary links
+ * stay inside the WebView without starting an app, and that the screen stays open with a page
+ * and closes when none is configured.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         return (SobreTaxistaActivity) aparelho.seguir();
     }
 
+    /** The About screen of a backend that has a contact page configured. */
+    private SobreTaxistaActivity abrirComPagina() {
+        backend.setConfig("url_sobre", new JsonPrimitive(backend.url() + "sobre"));
+        return abrirPeloMenu();
+    }
+
+    /**
+     * Hands the link to the screen's own WebViewClient and returns the intent it started, or null
+     * when no app was opened. One link may open one app at most.
+     */
+    private static Intent tocarNoLink(WebView pagina, String url) {
+        shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, link(url));
+        Intent aberto = shadowOf(Aparelho.app()).getNextStartedActivity();
+        assertNull(shadowOf(Aparelho.app()).getNextStartedActivity());
+        return aberto;
+    }
+
     /** What the WebView hands its client when the page opens a link. */
     private static WebResourceRequest link(String url) {
         // A minimal main-frame GET with a user gesture, enough for the WebViewClient's
@@ -71,36 +91,57 @@
 
     @Test
     public void faleConoscoDoMenuAbreAPaginaDaCentralComAChaveDoApp() {
-        backend.setConfig("url_sobre", new JsonPrimitive(backend.url() + "sobre"));
-
-        SobreTaxistaActivity sobre = abrirPeloMenu();
+        SobreTaxistaActivity sobre = abrirComPagina();
 
         WebView pagina = sobre.findViewById(R.id.wvSobre);
         assertEquals(backend.url() + "sobre", shadowOf(pagina).getLastLoadedUrl());
         // The app key of the backend must go with the page load as the App-Key header.
         assertEquals(backend.appKey(), shadowOf(pagina).getLastAdditionalHttpHeaders().get("App-Key"));
         assertTrue(Aparelho.textos(sobre).contains("Fale conosco"));
+        assertFalse(sobre.isFinishing());
     }
 
     @Test
     public void linksDeTelefoneEEmailAbremOsAppsDoAparelho() {
-        backend.setConfig("url_sobre", new JsonPrimitive(backend.url() + "sobre"));
-        SobreTaxistaActivity sobre = abrirPeloMenu();
+        SobreTaxistaActivity sobre = abrirComPagina();
         WebView pagina = sobre.findViewById(R.id.wvSobre);
 
-        // Each started intent is read right after its link, because getNextStartedActivity
-        // consumes intents in start order. The last link is plain HTTP and must load in the
-        // WebView instead of starting an app.
-        shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, link("tel:3133330000"));
-        Intent discar = shadowOf(Aparelho.app()).getNextStartedActivity();
-        shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, link("mailto:central@example.com"));
-        Intent email = shadowOf(Aparelho.app()).getNextStartedActivity();
-        shadowOf(pagina).getWebViewClient().shouldOverrideUrlLoading(pagina, link(backend.url() + "contato"));
+        Intent discar = tocarNoLink(pagina, "tel:3133330000");
+        Intent email = tocarNoLink(pagina, "mailto:central@example.com");
 
         assertEquals(Intent.ACTION_DIAL, discar.getAction());
         assertEquals("tel:3133330000", discar.getDataString());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:central@example.com", email.getDataString());
+        // The contact page must still be there when the driver comes back from the other app.
+        assertEquals(backend.url() + "sobre", shadowOf(pagina).getLastLoadedUrl());
+        assertFalse(sobre.isFinishing());
+    }
+
+    @Test
+    public void linkComumAbreNaPropriaTelaSemChamarOutroApp() {
+        SobreTaxistaActivity sobre = abrirComPagina();
+        WebView pagina = sobre.findViewById(R.id.wvSobre);
+
+        assertNull(tocarNoLink(pagina, backend.url() + "contato"));
+
+        assertEquals(backend.url() + "contato", shadowOf(pagina).getLastLoadedUrl());
+        assertFalse(sobre.isFinishing());
+    }
+
+    @Test
+    public void linksDaSegundaPaginaContinuamAbrindoOsApps() {
+        WebView pagina = abrirComPagina().findViewById(R.id.wvSobre);
+        tocarNoLink(pagina, "tel:3133330000");
+        tocarNoLink(pagina, backend.url() + "contato");
+
+        Intent email = tocarNoLink(pagina, "mailto:central@example.com");
+        Intent discar = tocarNoLink(pagina, "tel:3133330001");
+
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:central@example.com", email.getDataString());
+        assertEquals(Intent.ACTION_DIAL, discar.getAction());
+        assertEquals("tel:3133330001", discar.getDataString());
         assertEquals(backend.url() + "contato", shadowOf(pagina).getLastLoadedUrl());
     }
 
